Shared strings that begin or end with spaces, tabs or line breaks lose that whitespace once the saved workbook is opened in a spreadsheet application. Each value goes out as a bare t element, and readers trim such text unless it carries xml:space="preserve". A value stored through the driver as "  42" or "total " then comes back trimmed, which breaks exact matches and padded layouts. Values with leading or trailing whitespace should be written so the whitespace survives. There should also be a way to switch this off for anyone who needs the old, attribute-free output.

The shared string table writes itself in one loop inside write. For every index from 0 to uniqueCount - 1 it adds ENTRY_START, then VALUE_START, then the characters of getValue(index), then the two end elements. VALUE_START is a constant start element for "t", created with no attributes, so every value lands as a plain t element whatever its content.

That is fine for most text. It fails for text that begins or ends with whitespace. The spreadsheet format marks text whose edge whitespace matters with xml:space="preserve" on the t element. Without that marker, spreadsheet applications trim the text when they load it. Values come in through addValue, which Sheet calls with cellValue.toString(). So whatever string a statement binds reaches this table untouched, including padded codes, indented labels and values with a trailing newline. The table stores them correctly in both maps. Only the written part loses the information the reader needs to keep them intact.

The fix belongs in write, at the moment the t element is opened. The file already adds attributes by writing a bare start element and then a separate attribute event: ROOT_START is followed by the namespace and by the count and uniqueCount attributes. I follow the same pattern. VALUE_START stays as it is, and when a value needs it I add one more event right after it, an attribute named space in the XML namespace with the value preserve. That attribute is built once as a static constant next to the other events. It uses a QName made from XMLConstants.XML_NS_URI, "space" and XMLConstants.XML_NS_PREFIX, so the writer emits it as xml:space. The xml prefix is bound by definition, so no namespace declaration has to go with it. That needs imports for javax.xml.XMLConstants and javax.xml.stream.events.Attribute.

I also considered a second start element constant that carries the attribute, built with an attribute iterator, and choosing between the two constants. It would work just as well. But it departs from how the root element is already built in this file, and it needs an iterator and collection import for no gain. Adding the attribute as its own event keeps the loop readable and matches the existing style.

Deciding when a value needs the marker goes in a small static helper, needsSpacePreserve. It returns false for null or empty strings. Otherwise it checks Character.isWhitespace on the first and last character. That covers spaces, tabs, carriage returns and line feeds at either edge. I leave internal whitespace alone. A run of spaces in the middle of "a  b" is not touched by the reader's trimming, and marking every value with a space in it would add an attribute to almost every string in a typical workbook for nothing. Making the helper package-private and static lets a test call it directly without building a table or a file.

In the loop, getValue(index) now feeds both the check and the characters event, so I read it once into a local. The lookup result is the same either way. It just avoids asking the map twice and keeps the check and the written text on the same object.

For example, take a table where addValue(" total ") and then addValue("a b") have been called. Today the loop produces a t element with the text " total ", with no attribute, and another holding "a b". A spreadsheet application then shows "total" for the first. With the new lines the first becomes a t element with xml:space="preserve" around " total ", and the second is unchanged because neither edge is whitespace. An empty string added through addValue("") still writes an empty t element with no attribute, exactly as now.

The option part is a boolean field, preserveSpaces, with isPreserveSpaces and setPreserveSpaces. It defaults to true through its field initializer. That matters because WorkBook builds this object in two ways, once empty with new SharedString(0, 0, new HashMap<Integer, String>(), this) and once from the parsed part. Neither constructor call changes, and both get the new behaviour without any caller being touched. Someone who must keep byte-for-byte the old output, for example a downstream tool that compares parts textually, can turn the option off. Every t element then goes out attribute-free as today. The check in the loop tests the flag first, so with it off needsSpacePreserve is not even called.

The count and uniqueCount attributes on the root, the order of entries, the index each value gets and the way indexes map to values stay exactly as they are. The change only decides whether one extra attribute follows VALUE_START. The error handling around the writer, the flush and close order, and the save only when written is true are untouched. An exception from adding the attribute is caught by the same catch and wrapped in XlsException like any other writer failure.

On the reading side, WorkBook parses sharedStrings.xml and switches on ENTRY_TAG and the other tag constants. It probably takes the character content of each entry and ignores attributes on t, in which case a part written with the marker loads back with its whitespace intact. Whether that parser trims text anywhere still has to be checked. If it does, the round trip through the driver would still lose the spaces even though other applications would keep them. That would be a separate fix in WorkBook, not here.

The class comment describes the table only as two matching maps, and the comment on write says it writes "one si/t entry per index". Both stay true, but they should now say that edge whitespace is kept with xml:space="preserve" when the option is on. I extend both so a reader of write does not wonder where the extra attribute comes from. I also add a short comment in the loop explaining why the marker is needed, since it is not obvious from the code.

Tests should pin down the helper and the written output. For needsSpacePreserve: null and "" give false, "abc" and "a b" give false, and " a", "a ", "\ta" and "a\n" give true. A single space " " also gives true, since its first character is whitespace. For write, a table with " total " and "a b" should produce the attribute on the first t element only. The same table with setPreserveSpaces(false) should produce no attribute on either, while count and uniqueCount stay the same in both outputs. A test that the default is true guards against a caller losing whitespace by accident.

One more edge: the constructor copies values read from an existing part, and those values may already carry edge whitespace from a file written elsewhere. They go through the same loop on write, so they gain the marker too. That is what a user expects when a workbook is opened, modified and saved again.

@@ -7,10 +7,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.Namespace;
 import javax.xml.stream.events.StartElement;
@@ -18,7 +20,9 @@
 /**
  * Keeps the shared strings of an xlsx workbook as two matching maps, index to value and value to
  * index, so a cell can go from index to text and a new value can be looked up or given the next
- * index.
+ * index. When written out, values that start or end with whitespace are marked with
+ * xml:space="preserve" (unless turned off with setPreserveSpaces) so spreadsheet applications
+ * keep that whitespace.
  */
 public class SharedString {
     /**
@@ -41,6 +45,12 @@
 
     /** Mapping valeur -> index */
     private Map<String, Integer> sharedStringValueToIndex = new LinkedHashMap<>();
+
+    /**
+     * Whether values with leading or trailing whitespace get xml:space="preserve" on their t
+     * element when written. On by default.
+     */
+    private boolean preserveSpaces = true;
 
     public static final String ROOT_TAG = "sst";
     public static final String ENTRY_TAG = "si";
@@ -64,6 +74,13 @@
     private static final EndElement ROOT_END = eventFactory.createEndElement(ROOT_QNAME, null);
     private static final EndElement ENTRY_END = eventFactory.createEndElement(ENTRY_QNAME, null);
     private static final EndElement VALUE_END = eventFactory.createEndElement(VALUE_QNAME, null);
+
+    /**
+     * xml:space="preserve", added right after VALUE_START for a value whose edge whitespace must
+     * survive. The xml prefix is bound by definition, so no namespace declaration goes with it.
+     */
+    private static final Attribute SPACE_PRESERVE = eventFactory
+            .createAttribute(new QName(XMLConstants.XML_NS_URI, "space", XMLConstants.XML_NS_PREFIX), "preserve");
 
     /**
      * When the given map holds the same value at several indexes, putIfAbsent keeps the first
@@ -136,8 +153,28 @@
     }
 
     /**
+     * @return true when values with leading or trailing whitespace are written with
+     *         xml:space="preserve"
+     */
+    public boolean isPreserveSpaces() {
+        return this.preserveSpaces;
+    }
+
+    /**
+     * Chooses whether values with leading or trailing whitespace are written with
+     * xml:space="preserve", so that the whitespace survives in spreadsheet applications. On by
+     * default; turning it off writes every t element without attributes.
+     * 
+     * @param preserveSpaces
+     */
+    public void setPreserveSpaces(boolean preserveSpaces) {
+        this.preserveSpaces = preserveSpaces;
+    }
+
+    /**
      * Writes the sst root with the count and uniqueCount attributes, followed by one si/t entry
-     * per index, into a temporary copy of xl/sharedStrings.xml.
+     * per index, into a temporary copy of xl/sharedStrings.xml. A t element whose value starts or
+     * ends with whitespace carries xml:space="preserve" while preserveSpaces is on.
      */
     public void write(XlsFileHelper fileHelper) throws XlsException {
         XlsFileHelper.TemporaryOutputStream outStream = null;
@@ -154,9 +191,15 @@
                 // Indexes are written in order from 0 to uniqueCount - 1, because a cell points to
                 // a shared string by its position in the list.
                 for (int index = 0; index < this.uniqueCount; index++) {
+                    String value = getValue(index);
                     writer.add(ENTRY_START);
                     writer.add(VALUE_START);
-                    writer.add(eventFactory.createCharacters(getValue(index)));
+                    // Without xml:space="preserve", spreadsheet readers trim leading and trailing
+                    // whitespace of the text, so it is marked on every value that has some.
+                    if (this.preserveSpaces && needsSpacePreserve(value)) {
+                        writer.add(SPACE_PRESERVE);
+                    }
+                    writer.add(eventFactory.createCharacters(value));
                     writer.add(VALUE_END);
                     writer.add(ENTRY_END);
                 }
@@ -187,4 +230,19 @@
         }
     }
 
+    /**
+     * Tells whether a value starts or ends with whitespace, which a reader would drop unless the
+     * t element carries xml:space="preserve". Null and empty values need no marker; whitespace
+     * inside the value is kept by readers anyway.
+     * 
+     * @param value
+     * @return
+     */
+    static boolean needsSpacePreserve(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1));
+    }
+
 }
